The reminder shown when real-name verification has not passed uses one fixed sentence for every status. Someone whose application is already under review is still told to verify first and offered "立即认证". Someone who was rejected is told the same, without the reason. For both personal and enterprise users, the reminder should say that a pending application is being reviewed and offer to view its progress. For a rejected one it should ask the user to verify again and show the failure reason when the reply carries one. Reminders for the other statuses keep their present wording and buttons.

Every status that needs a reminder goes through showCenterDialog, which puts a short phrase between "您的实名认证还" and "，请先进行认证!" and always labels the buttons "暂不认证" and "立即认证". That suits "未认证", because the user really has not verified. It does not suit the statuses that follow a submission. There the phrase is forced into a sentence that asks for something the user has already done, and the confirm button repeats the request.

Take a personal user with code 3. The present call passes "提交待审核", so the dialog reads "您的实名认证还提交待审核，请先进行认证!" with "立即认证" as confirm. The same user should read "您的实名认证正在审核中，请耐心等待!" with "知道了" and "查看进度". On the enterprise side the equivalent status is code 2, which today passes "认证待审核" into the same sentence. The two user types number their codes differently, so the choice of wording has to stay in each branch chain and cannot be made from the bare number further down.

Rejection is the other case: personal code 4 and enterprise code 5. With a data array whose element 4 is "照片模糊", the personal user today sees "您的实名认证还审核不通过，请先进行认证!" and learns nothing about the cause. The new text is "您的实名认证审核不通过，请重新认证!" followed by a line "失败原因：照片模糊", and the confirm button says "重新认证". I put the reason on its own line at the end because it is free text from the server. Embedded in the middle of the sentence, any punctuation of its own would collide with the comma after it.

The reason has to be read defensively. If the array is missing, has fewer than five elements, or holds null or blanks at index 4, the reminder must still appear, only without the reason line. This matters more than it would for decoration. The lookup now happens before the dialog is built, and an exception there would lose a reminder that the user gets today. It would also skip the line after the branches that sets clickCertificationViewId back to -1, so a tap that is already dealt with would stay pending. Returning an empty string for all of these cases keeps both steps safe.

I considered passing a longer phrase to showCenterDialog, such as the rejection text with the reason in brackets. That would need no new method, but the closing "请先进行认证" and the button labels would stay wrong, which is half of the problem. Putting a status switch inside showCenterDialog is no better, since it receives only a phrase and would have to compare display text. So I split out the part that builds the dialog and give it a message and two labels. The existing method then supplies its old sentence and labels to it.

showCenterDialog(String) is public, and at least MyTaskMenu1Activity and BaseBindingPaymentActivity extend this class, so its signature and output have to stay as they are. It still serves the statuses that are not under review or rejected. One consequence is worth checking: a subclass that overrides it would no longer intercept the review and rejection reminders. I think that is unlikely, but it is a quick search. The new helpers are private, so they add nothing for subclasses to depend on.

All reminders keep sharing one confirm listener, and I leave its behaviour alone. "查看进度" promises a status screen, and for a pending application the listener probably opens one already; that should be confirmed for both user types before the label is settled. The button order is also unchanged: the first label passed is still the one that declines, and the second is the one that confirms.

A test should pin the message and both labels for personal codes 3 and 4 and enterprise codes 2 and 5. It should include a rejection with a reason, one with a four-element array and one with a blank reason, and the last two must show the dialog without "失败原因" and leave clickCertificationViewId at -1. One more case with personal code 2 should assert the old sentence and "立即认证" exactly, so that the shared builder cannot drift for users who have not submitted anything.

@@ -151,9 +151,9 @@
             } else if (pResult == 2) { //未认证
                 showCenterDialog("未认证");
             } else if (pResult == 3) { //认证信息待审核
-                showCenterDialog("提交待审核");
+                showReviewingDialog();
             } else if (pResult == 4) { //认证失败
-                showCenterDialog("审核不通过");
+                showRejectedDialog(personCertificationBean);
             }
             // Reset after any code so a later start-up refresh does not repeat the click.
             clickCertificationViewId = -1;
@@ -173,13 +173,13 @@
             } else if (pResult == 1) { //已实名认证
                 doCertificationClick(viewId);
             } else if (pResult == 2) { //认证待审核
-                showCenterDialog("认证待审核");
+                showReviewingDialog();
             } else if (pResult == 3) { //认证不完整
                 showCenterDialog("认证不完整");
             } else if (pResult == 4) { //未提交认证
                 showCenterDialog("未提交认证");
             } else if (pResult == 5) { //认证失败
-                showCenterDialog("认证审核不通过");
+                showRejectedDialog(entVerResCertificationBean);
             }
             // Reset here too, even for a code that showed no dialog.
             clickCertificationViewId = -1;
@@ -190,11 +190,44 @@
 
 
     public void showCenterDialog(String content) {
-        // content is placed into a fixed sentence asking the user to verify. The confirm handler
-        // reads the bean again when tapped, not the value that opened the dialog.
+        // content is placed into a fixed sentence asking the user to verify.
+        showReminderDialog("您的实名认证还" + content + "，请先进行认证!", "暂不认证", "立即认证");
+    }
+
+    //认证审核中   已提交的用户无需再次认证，只提示等待和查看进度
+    private void showReviewingDialog() {
+        showReminderDialog("您的实名认证正在审核中，请耐心等待!", "知道了", "查看进度");
+    }
+
+    //认证审核不通过   有失败原因时一并提示
+    private void showRejectedDialog(CertificationBean bean) {
+        String message = "您的实名认证审核不通过，请重新认证!";
+        String reason = getFailReason(bean);
+        if (!reason.isEmpty()) {
+            // On its own line, since the reason is free text with punctuation of its own.
+            message = message + "\n失败原因：" + reason;
+        }
+        showReminderDialog(message, "暂不认证", "重新认证");
+    }
+
+    /**
+     * Element 4 of the data array is the failure reason. Returns an empty string when the reply
+     * carries none, so the reminder can still be shown.
+     */
+    private String getFailReason(CertificationBean bean) {
+        String[] data = bean.getData();
+        if (data == null || data.length <= 4 || data[4] == null) {
+            return "";
+        }
+        return data[4].trim();
+    }
+
+    private void showReminderDialog(String message, String cancelText, String confirmText) {
+        // The confirm handler is shared by all reminders. It reads the bean again when tapped, not
+        // the value that opened the dialog.
         BasisDialogUtils.build(mActivity, "实名认证提醒",
-                "您的实名认证还" + content + "，请先进行认证!", "暂不认证",
-                "立即认证",
+                message, cancelText,
+                confirmText,
                 new BasisDSClickListener() {
                     @Override
                     public void onConfirm() {
